The rank page's view holder is harder to extend than it should be. Every view reference is mutable and starts as null, then is filled in further down. The state views are registered by separate calls, and switching states depends on a readiness flag. A forgotten lookup or registration compiles and fails silently. Please rework the setup so that each view is bound once where it is declared, the switchable state views are listed in one place, and no readiness flag is needed. Existing callers must see the same getters, starting state and switching behaviour, except that the root view becomes non-null.

The class inflates one layout and hands its views to a caller, but the way it builds itself is spread over several steps. Each property is declared as a nullable var with a private setter and an initial null. The init block then assigns the real value, and for three of the views a separate addStateView call puts them into contentViews. Finally the initialized flag is set to true, which allows setOnlyVisibleView to do anything at all.

None of that mutability serves a purpose. Every property is assigned exactly once, in the init block, and the setters are private, so no caller can replace a reference. The vars exist only because declaration and lookup are written apart. The cost is that the compiler cannot help: if I declare a new view and forget its findViewById line, the code compiles and the getter returns null for the life of the object. The safe calls around these properties then hide the mistake.

The state views have the same weakness with one more step. A new state needs a property, a lookup and an addStateView call, and that call has to come before the final setOnlyVisibleView(loadingLayout). The current registrations show how scattered this gets. The loading and failed views are added right after their lookups, while contentView is looked up in the middle of the block and added only after the gradients have been handled. A forgotten registration leaves a view at whatever visibility its XML gives it, whichever state is chosen.

The initialized flag guards against a situation that does not arise. Inside the init block, setOnlyVisibleView is called once, directly after the flag becomes true, and an outside caller has no instance until the constructor returns. If somebody later called the method too early, the guard would return without a trace, which is a poor way to learn about an ordering mistake. I would rather have the set of state views complete from its declaration, so that there is no half-ready phase to guard.

So I bind each view in its own property initializer. Kotlin runs property initializers and init blocks in textual order, which means rootView has to come first, the lookups follow, and the collection of state views comes after the three properties it reads. The init block then keeps only the work that is really an action: applying the loading animation, choosing the gradient backgrounds and selecting the first state. Since the init block stays below all the declarations, everything it touches is already set.

I considered lateinit, but it keeps the properties mutable, and it does not allow nullable types, so a view missing from the layout would have to be treated differently from today. Lazy properties would also work, but they postpone the lookups and add a wrapper for views that the constructor mostly needs straight away. Plain vals are the simplest form that matches what the code already does, which is to look everything up once during construction.

For the state views I replace the HashSet and its helper with listOfNotNull(loadingLayout, loadingFailedLayout, contentView). It drops null lookups just as addStateView does today. The order of iteration has no effect on the result, because each view's visibility depends only on its own comparison with the argument. I also rename the collection to stateViews, because contentViews sits confusingly close to contentView, which is just one of its members. The name is private, so no caller is affected.

Take the call setOnlyVisibleView(loadingFailedLayout) when all three views exist. Under the present lines the flag is true after construction, the loop visits three views, the failed view becomes View.VISIBLE, and the loading and content views become View.GONE. Under the new lines the loop visits the same three views and sets the same three values. The only difference is that no flag is checked first.

Now suppose the lookup of R.id.loading_failed_layout finds nothing. Today loadingFailedLayout is null, addStateView skips it, and the set holds two views. A caller that then passes loadingFailedLayout passes null, no view equals null, and both remaining views become View.GONE. With the new lines, listOfNotNull gives a list of the same two views, and the same call hides both. The comment on the method says that null hides every state view, and that remains true, so I leave it alone.

rootView is the one property whose type I tighten, from View? to View. LayoutInflater.inflate reports a bad layout by throwing and does not return null, so the nullable type describes a case that does not happen. It also forces a safe call on every lookup. Kotlin code that still treats the root as nullable keeps compiling, at worst with a warning about a needless safe call, and Java code uses the same getter as before. The other views keep their nullable types, because findViewById can return null when an id is absent.

Compatibility for the existing caller is straightforward. XXRankFragment constructs the delegate from a context, reads getLoadingLayout, getLoadingFailedLayout and getContentView, and calls setOnlyVisibleView, updateGradientBackground and the two gradient visibility methods. A val produces the same public getter as a var with a private setter, so these calls still compile. The private setters were never reachable from outside, so losing them takes nothing away from anyone.

One small shift in order is worth checking. Today the loading animation is applied after the loading layout is found but before the remaining lookups, whereas afterwards all the lookups come first. The call receives the context and the view with id default_progress in both cases, and finding the other views changes nothing about that view. The gradient backgrounds are still chosen before the first state is selected. I therefore expect the finished page to look the same, although LottieUtil itself is code I assume has no interest in the other views.

A test should inflate the real layout and pin down the starting state: loadingLayout is View.VISIBLE, while loadingFailedLayout and contentView are View.GONE. It should then select each state view in turn and check that exactly that one is visible, and pass null and check that all three are gone. It is also worth asserting that every exposed getter returns a non-null view for this layout, since that catches a mistyped id. The comment about initializer order matters for future changes too, because moving the list above the views it reads would break the binding.

@@ -21,74 +21,44 @@
 class XXRankViewDelegate(private val context: Context) {
 
     /**
-     * Holds the state views switched by setOnlyVisibleView; null lookups are never added, so a
-     * missing view is skipped.
+     * Inflated with a null parent, so the root's XML layout params are not applied until the
+     * caller attaches it. Declared first because every lookup below reads it.
      */
-    private val contentViews = HashSet<View>()
+    val rootView: View =
+        LayoutInflater.from(context).inflate(R.layout.xx_bookstore_rank_main_page_layout, null)
+
+    val loadingLayout: View? = rootView.findViewById(R.id.loading_layout)
+
+    val loadingFailedLayout: View? = rootView.findViewById(R.id.loading_failed_layout)
+
+    val contentView: View? = rootView.findViewById(R.id.rank_content_view)
+
+    val leftBackImg: ImageView? = rootView.findViewById(R.id.rank_main_page_left_back)
+
+    val tabScroll: HorizontalScrollView? = rootView.findViewById(R.id.rank_tab_scroll)
+
+    val tabContainer: LinearLayout? = rootView.findViewById(R.id.rank_tab_container)
+
+    val viewPager: ViewPager2? = rootView.findViewById(R.id.rank_viewpager)
+
+    private val leftGradient: View? = rootView.findViewById(R.id.rank_main_page_left_gradient)
+
+    private val rightGradient: View? = rootView.findViewById(R.id.rank_main_page_right_gradient)
 
     /**
-     * Makes setOnlyVisibleView do nothing until init has collected every state view.
+     * The views switched by setOnlyVisibleView; a view missing from the layout is skipped.
+     * Initializers run in textual order, so this must stay below the views it lists and above
+     * the init block.
      */
-    private var initialized = false
-
-    var rootView: View? = null
-        private set
-
-    var loadingLayout: View? = null
-        private set
-
-    var loadingFailedLayout: View? = null
-        private set
-
-    var contentView: View? = null
-        private set
-
-    var leftBackImg: ImageView? = null
-        private set
-
-    var tabScroll: HorizontalScrollView? = null
-        private set
-
-    var tabContainer: LinearLayout? = null
-        private set
-
-    var viewPager: ViewPager2? = null
-        private set
-
-    private var leftGradient: View? = null
-
-    private var rightGradient: View? = null
+    private val stateViews: List<View> = listOfNotNull(loadingLayout, loadingFailedLayout, contentView)
 
     init {
-        val inflater = LayoutInflater.from(context)
-        // With a null parent, the root's XML layout params are not applied until the caller
-        // attaches it.
-        rootView = inflater.inflate(R.layout.xx_bookstore_rank_main_page_layout, null)
-        loadingLayout = rootView?.findViewById(R.id.loading_layout)
-        addStateView(loadingLayout)
         LottieUtil.applyLoadingAnimation(context, loadingLayout?.findViewById<LottieAnimationView>(R.id.default_progress))
-        loadingFailedLayout = rootView?.findViewById(R.id.loading_failed_layout)
-        addStateView(loadingFailedLayout)
-        leftBackImg = rootView?.findViewById(R.id.rank_main_page_left_back)
-        tabScroll = rootView?.findViewById(R.id.rank_tab_scroll)
-        tabContainer = rootView?.findViewById(R.id.rank_tab_container)
-        contentView = rootView?.findViewById(R.id.rank_content_view)
-        viewPager = rootView?.findViewById(R.id.rank_viewpager)
-        leftGradient = rootView?.findViewById(R.id.rank_main_page_left_gradient)
-        rightGradient = rootView?.findViewById(R.id.rank_main_page_right_gradient)
         // Night mode is read only when this runs, so a theme change needs another call.
         updateGradientBackground()
 
-        addStateView(contentView)
-        initialized = true
         // Loading is shown first, and the failed and content views start hidden.
         setOnlyVisibleView(loadingLayout)
-    }
-
-    private fun addStateView(view: View?) {
-        if(view != null){
-            contentViews.add(view)
-        }
     }
 
     fun updateGradientBackground() {
@@ -114,10 +84,7 @@
      * Passing null, or a view outside the set, hides every state view.
      */
     fun setOnlyVisibleView(view: View?) {
-        if (!initialized) {
-            return
-        }
-        for (v in contentViews) {
+        for (v in stateViews) {
             v.setVisibility(if (v == view) View.VISIBLE else View.GONE)
         }
     }
